The callback adapter repeats the same "post to the main looper or call inline, and swallow what the call throws" block for both success and failure. The two copies have to be kept in step by hand. Both outcomes should share one delivery path, with identical threading and error behaviour.

In `loadSuccess` and `loadFailure`, the end of each method is a near copy of the other. Each wraps a `try` around an `if (mIsMainThreadReturned)` branch. One side posts an anonymous `Runnable` to `getUiHandler()`, and the other calls the listener directly. A `catch (Throwable e)` then prints the stack trace. Only the listener call differs: `onSuccess(result)` in one method and `onFailure(code, msg, throwable)` in the other. The comment explaining what the catch does and does not cover sits above only the success copy, although it applies equally to the failure copy. Any future change to how results are delivered, such as a different handler or different error handling, has to be made twice.

I want one private method that takes a `Runnable` and decides where it runs. If `mIsMainThreadReturned` is true, it posts the runnable to the UI handler. Otherwise it calls `run()` inline, and the existing `try`/`catch` surrounds both. Each outcome method then builds a single anonymous `Runnable` around its listener call and passes it in. I considered folding the whole thing into `loadFailure` or adding a flag parameter, but success and failure carry different payloads. A `Runnable` is the form the code already uses for the posted case, so it fits without new types.

Behaviour has to stay exactly as it is. When delivery is inline, a listener that throws is still caught and printed, because `run()` executes inside the same `try`. When delivery is posted, an exception inside the listener is still raised later on the main thread, and the catch only covers the `post` itself. I move the explanatory comment onto the helper and reword "onSuccess" to "delivery", since it now covers both outcomes. The captured values `result`, `code`, `msg` and `throwable` are already final, and `mIHttpCallback` is a final field, so the anonymous classes compile unchanged. The null check on the callback stays in each caller, before anything is built.

Two example runs show the unchanged behaviour. With `isMainThreadReturned` false, as in the test that enqueues `new HttpCallback(answer, false, 0)`, a transport error still calls `answer.onFailure(5, message, e)` synchronously on the OkHttp thread. With it true, a body of "ok" for a `String` callback still reaches `onSuccess("ok")` through a post to the main looper. A test should pin both threads for both outcomes, and should check that a listener throwing inline does not escape `onResponse`.

@@ -152,23 +152,13 @@
             return;
         }
 
-        // This catch covers only an inline call or the post itself; an exception inside a posted
-        // onSuccess is raised later on the main thread.
-        try {
-            if (mIsMainThreadReturned) {
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIHttpCallback.onSuccess(result);
-                    }
-                });
-            } else {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
                 //noinspection unchecked
                 mIHttpCallback.onSuccess(result);
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     private void loadFailure(final int code, final String msg, final Throwable throwable,
@@ -182,17 +172,26 @@
             return;
         }
 
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                //noinspection unchecked
+                mIHttpCallback.onFailure(code, msg, throwable);
+            }
+        });
+    }
+
+    /**
+     * 按 mIsMainThreadReturned 在主线程或当前线程执行回调
+     */
+    private void deliver(Runnable delivery) {
+        // This catch covers only an inline call or the post itself; an exception inside a posted
+        // delivery is raised later on the main thread.
         try {
             if (mIsMainThreadReturned) {
-                getUiHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mIHttpCallback.onFailure(code, msg, throwable);
-                    }
-                });
+                getUiHandler().post(delivery);
             } else {
-                //noinspection unchecked
-                mIHttpCallback.onFailure(code, msg, throwable);
+                delivery.run();
             }
         } catch (Throwable e) {
             e.printStackTrace();
